When the daily alarm fires a second time on the same day while that day's download is still in progress, for example after the clock changes or after the alarm is set again from the app, the receiver starts a second download of the same file. It only refuses when the stored record is COMPLETED, and a live download's record says RUNNING. Two downloads then write the same file, a second record appears, and the screen gets mixed progress. A repeat firing should leave a download that is still going alone. A RUNNING record left behind by a killed process must still restart.

Right now onReceive reschedules the next alarm, builds today's name with the yyyyMMdd pattern and looks up the record through findFile. It returns early only when that record's status equals COMPLETED. The comment above that check spells out the policy: a RUNNING or FAILED record, or no record at all, lets the download start again. It then calls DownloadControl.start with an anonymous listener and inserts a new FileRow keyed by the id that start returned.

The policy of treating RUNNING like FAILED makes sense for one situation. If the process died in the middle of a download, the record is stuck at RUNNING forever, and refusing to restart would lose the day. The same rule, though, also covers a download that is really still running in this process. Nothing in the receiver can tell the two apart, because the record looks identical in both cases.

A second firing on the same day is not far-fetched. The alarm is rescheduled from the receiver itself. The main screen and the download screen also build intents for AlarmReceiver, so the alarm probably gets armed from more than one place. A clock or time-zone change can also bring the trigger time back around. Take a day named 20240315 whose download has reached 40 percent under id 7. A second onReceive finds the RUNNING record and calls start again, getting, say, id 8. It inserts a second row for 20240315. Both listeners then write 20240315.mp4 in the storage path, and both broadcast "Data" with the same date and alternating percents, such as 41 from one and 1 from the other.

The fact that separates a live download from a dead one is whether this process started it and has not yet heard it end. I plan to keep that fact in a static set of day names, wrapped with Collections.synchronizedSet because the listener callbacks may well arrive on a worker thread while onReceive runs on the main thread. Being static, it outlives the receiver instance that onReceive belongs to. It also dies with the process, and that is exactly the property I need: after a kill the set is empty, so a stale RUNNING record still leads to a fresh start, just as today.

One alternative would be to stop on a RUNNING record as well as a COMPLETED one. That breaks the recovery case the current comment deliberately allows, so I reject it. Another would be to ask DownloadControl whether some id is still active. The only call this receiver makes on it is start, and its listener interface tells us about ends, not about state. Relying on the callbacks it already gives keeps the change inside this class.

The check goes after the COMPLETED test, so a finished day still returns without touching the set. I use the return value of add as the test. That makes the check and the claim a single step, and two firings racing each other cannot both pass. The reschedule stays above everything, so a skipped run still keeps the daily chain alive, as the header comment promises. The comment above the COMPLETED check has to change, since RUNNING no longer always lets the download start. The header comment at the top of the file also gets a clause about skipping a download still in flight.

Every way a download can end has to release the name. completed removes it after writing COMPLETED and broadcasting. From then on, a later firing stops at the COMPLETED record anyway. failed removes it after writing FAILED, so the next firing retries the day as it does today. stopped removes it too, whatever status it carries, because no download is running for that name any more. If something later resumes a stopped download, its completed call removes the name again, which is harmless.

There is also the case where start itself throws. The name would then stay claimed with nothing running, and every firing that day would return early until the process dies. To cover this I move the listener into a local variable and wrap the start call in a try. On a RuntimeException it releases the name and rethrows, so the caller sees the same exception as before. Pulling the listener out also keeps its body at its current indentation and keeps the try block small. The insertFile line after it is unchanged and still receives the id from start.

The listener bodies need no new captures. They only use name, app and repository, which are already effectively final locals. The progress callback is untouched: it still writes and broadcasts at most once per whole percent. The broadcast extras, the record fields and the alarm request code all stay as they are, so the download screen and the stored rows see no format change.

A remaining ordering gap is out of scope here. A failure reported synchronously inside start can still come before insertFile, so the inserted record could say RUNNING for a download that already failed. That ordering exists today and is a separate matter. With this change the name is at least released in that case, so the next firing retries.

A test should call onReceive twice for the same day without letting the first download end, and expect start to be invoked only once and only one record inserted. A second test should deliver failed, or completed with the record then set back to a non-COMPLETED status, and confirm that the next onReceive starts again. A third should show that a pre-existing RUNNING record with an empty set still starts a download. The existing tests in the download and daily-download suites call onReceive directly, and the set persists for the life of the JVM. Whether one test can leave today's name claimed for the next one, for example when a stubbed download never reports an end, still has to be checked in those suites.

Under the new lines the example plays out differently. The second firing at 40 percent reschedules and returns, and id 7 alone carries the day to 100. If id 7 fails at 60 percent instead, its record reads FAILED with percent 60, the name is released, and the next firing starts a new download under a new id exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Each run reschedules itself first, so the chain goes on even on days the download is skipped,
- * then names today's file, checks file_row for a completed copy and starts the download through
+ * then names today's file, checks file_row for a completed copy, skips a download of the same day
+ * that this process still has in flight and otherwise starts the download through
  * DownloadControl. The listener keeps the last percent and size text between callbacks, writes
  * each change to file_row under the id DownloadControl gave, and broadcasts progress and
  * completion; failures and stops only update the record. The record is inserted after start
@@ -27,8 +28,11 @@
 import downloader.DownloadStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The daily alarm: sets the next one, downloads today's file (yyyyMMdd.mp4) into the storage path
@@ -41,6 +45,13 @@
      * Used both as the file extension and as the format column of file_row.
      */
     private static final String FORMAT = "mp4";
+
+    /**
+     * Names (yyyyMMdd) of the downloads this process has started and whose listener has not yet
+     * heard completed, failed or stopped. Static so it outlives each receiver instance, and lost
+     * with the process, so a RUNNING record left by a killed process still restarts.
+     */
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,15 +76,22 @@
         String name = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
         FileRowRepository repository = new FileRowRepository(app);
         FileRow row = repository.findFile(name, FORMAT);
-        // A RUNNING or FAILED record, or none, lets the download start again; only COMPLETED stops
-        // it.
+        // A COMPLETED record always stops the download; a RUNNING or FAILED record, or none, lets
+        // it start again unless this process is still running it (see below).
         if (row != null && String.valueOf(DownloadStatus.COMPLETED).equals(row.getStatus())) {
+            return;
+        }
+        // A RUNNING record may be left by a process killed mid-download, so the record alone
+        // cannot tell a live download from a dead one; ACTIVE can, as it only names downloads this
+        // process started and has not yet seen end. A second firing for the same day returns here
+        // instead of starting another download into the same file with a second file_row record.
+        if (!ACTIVE.add(name)) {
             return;
         }
         // With name N this is Config.baseUrl + "daily/N.mp4", saved under the storage path as
         // N.mp4.
         String url = Config.baseUrl + "daily/" + name + "." + FORMAT;
-        int id = DownloadControl.start(url, AlarmUtils.getStoragePath(app), name + "." + FORMAT, new DownloadControl.Listener() {
+        DownloadControl.Listener listener = new DownloadControl.Listener() {
             private String percent = "0";
             private String text = "";
 
@@ -99,6 +117,8 @@
                 percent = "100";
                 repository.updateStatus(percent, String.valueOf(id), FORMAT, String.valueOf(DownloadStatus.COMPLETED));
                 send(app, id, name, percent, text);
+                // The day is done; a later firing stops at the COMPLETED record instead.
+                ACTIVE.remove(name);
             }
 
             @Override
@@ -106,13 +126,25 @@
                 // No broadcast here or on stop, so "Data" listeners get no event for these; only
                 // the record changes.
                 repository.updateStatus(percent, String.valueOf(id), FORMAT, String.valueOf(DownloadStatus.FAILED));
+                // Released so the next firing can retry the day.
+                ACTIVE.remove(name);
             }
 
             @Override
             public void stopped(int id, DownloadStatus status) {
                 repository.updateStatus(percent, String.valueOf(id), FORMAT, String.valueOf(status));
+                // Nothing runs for this day any more, whatever status it stopped with.
+                ACTIVE.remove(name);
             }
-        });
+        };
+        int id;
+        try {
+            id = DownloadControl.start(url, AlarmUtils.getStoragePath(app), name + "." + FORMAT, listener);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the day must not stay claimed until the process dies.
+            ACTIVE.remove(name);
+            throw e;
+        }
         // Date and name both get today's name, percent starts at "0" and status RUNNING.
         repository.insertFile(new FileRow(String.valueOf(id), name, FORMAT, "0", name, String.valueOf(DownloadStatus.RUNNING), ""));
     }
